The visitors screen always reserves the height of the status bar above its content. That is right when it fills the window, but a host that already keeps its content below the status bar, such as a pane inside a larger screen, ends up with a second empty strip above the toolbar. Hosts need a way to ask, when creating the screen, for a version without that space, and the choice must survive the screen being recreated. Screens created the way they are today must keep the space exactly as now.

When its view is created, the fragment calls `setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0)` on the container. There is no condition around that call, so the screen assumes in every case that its top edge sits at the top of the window, underneath the status bar. The factory has no means of saying otherwise: `newInstance()` attaches an empty `Bundle`, and its comment states that the screen takes no parameters.

That assumption holds for a full-window screen and fails for an embedded one. If the host has already moved its content area below the status bar, the fragment's container starts in the right place and then adds the same height once more. Only the host knows which situation applies. The fragment could try to work it out from the position of its view, but nothing has been laid out yet at `onViewCreated`, so a measurement there would be unreliable. An explicit choice by the host is simpler and predictable.

I want that choice to live in the fragment arguments. A plain field with a setter would be lost when the system recreates the fragment through its public no-argument constructor, for instance after a rotation, and the extra strip would come back. Arguments are saved and restored by the framework, and the factory already builds and attaches a bundle, so a boolean in it fits the existing shape. The flag is read each time the view is created, so a recreated view gets the same answer as the first one.

For the host-facing side I prefer a separate factory, `newEmbeddedInstance()`, to a boolean parameter on `newInstance`. A bare `true` or `false` at the call site says nothing about what it switches, while the name tells the reader what kind of host it is meant for. It can build on `newInstance()` and put the flag into the bundle that was just attached, so there is still one place that constructs the fragment. Changing the arguments at that point is safe, because the fragment has not yet been handed to anyone, let alone added to a fragment manager.

The default matters most for compatibility. `MainActivity` returns `VisitorsFragment.newInstance()`, and that call must keep its meaning, so the absence of the flag has to mean a full-window screen. That is why I phrase the key as "embedded" with a default of false, and leave the bundle from `newInstance()` empty. It also covers a fragment restored from state saved before the flag existed. A fragment created directly with the constructor has no arguments at all; today the padding code never looks at them, so the new check treats a null bundle as not embedded and such an instance keeps working.

Take a status bar of 72 pixels. With `newInstance()` the container gets a top padding of 72 under the present lines and 72 under the new ones. Now take a host whose content area already starts 72 pixels down. Today the only factory gives 72 pixels of padding again, so the toolbar begins 144 pixels from the top of the window. With `newEmbeddedInstance()` the padding is 0 and the toolbar begins at 72, directly below the status bar, assuming the layout adds no spacing of its own there.

For the embedded case I still call `setPadding`, with zero for the top, and do not skip the call. The present call sets left, right and bottom to zero, overriding whatever padding the layout might declare on the container. Skipping it would let any such padding appear only in embedded screens, and the two variants would then differ in more than the top inset. Computing one value and passing it through the same call keeps the difference to exactly what was asked for. The calculation goes into a small `applyTopInset()` beside `applyColorScheme()`, which already follows that pattern.

Three comments become wrong and need to follow. The class header says flatly that the container is padded below the status bar, the factory comment says the screen takes no parameters, and the comment in `onViewCreated` says the top padding equals the status bar height. The empty bundle is still a fact for `newInstance()`, but it now carries a meaning, namely the full-window variant, so I want the comment to say that. The toolbar and its title stay in both variants; a host that also wants to hide the toolbar is a separate question.

A test should pin down three things: `newInstance()` yields a top padding equal to the status bar height, `newEmbeddedInstance()` yields zero, and the embedded result is still zero after the activity is recreated. The last is the one that would catch someone later moving the flag into a field. A fragment made with the bare constructor deserves a check as well, expecting the full status bar height and no exception from the missing arguments.

@@ -2,8 +2,9 @@
  * Screen listing visitors with pull-to-refresh and a toolbar, backed by VisitorsViewModel and the
  * fragment_visitors layout. Once the activity is created it sets the toolbar title and calls the
  * view model's onVisitorSelected. attachViews registers the refresh layout and the list with a
- * host-supplied ViewAttacher. The container is padded below the status bar, and the refresh colors
- * are applied again on each resume.
+ * host-supplied ViewAttacher. The container is padded below the status bar unless the screen was
+ * created as an embedded one, for hosts that already keep their content below the status bar. The
+ * refresh colors are applied again on each resume.
  */
 package com.selvevan.grizzly.fragment;
 
@@ -23,7 +24,14 @@
 public class VisitorsFragment extends ToolbarFragment<RefreshListBinding, VisitorsViewModel> implements ToolbarActions {
 
     /**
-     * The arguments bundle is always empty; the screen takes no parameters.
+     * Argument telling that the host already keeps this screen below the status bar. It is kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private static final String ARG_EMBEDDED = "embedded";
+
+    /**
+     * Creates the screen for a host that lets it fill the window, status bar area included.
+     * The arguments bundle is empty, which stands for this default.
      */
     public static VisitorsFragment newInstance() {
         Bundle args = new Bundle();
@@ -34,10 +42,37 @@
     }
 
     /**
+     * Creates the screen for a host that already places it below the status bar, such as a pane
+     * inside a larger screen. No space is reserved above the toolbar.
+     */
+    public static VisitorsFragment newEmbeddedInstance() {
+        VisitorsFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_EMBEDDED, true);
+        return fragment;
+    }
+
+    /**
      * The spinner uses the accent color from the attached activity, which must not be null here.
      */
     private void applyColorScheme() {
         getBinding().refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(),R.color.global_color_accent));
+    }
+
+    /**
+     * Pads the container by the status bar height, or by nothing when the screen is embedded.
+     * The other three sides are zero either way.
+     */
+    private void applyTopInset() {
+        int topInset = isEmbedded() ? 0 : DisplayUtils.getStatusBarHeight(getActivity());
+        getBinding().container.setPadding(0, topInset, 0, 0);
+    }
+
+    /**
+     * Missing arguments, or arguments without the flag, mean a screen that fills the window.
+     */
+    private boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
     }
 
     @Override
@@ -78,7 +113,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The top padding equals the status bar height, so the content starts below it.
-        getBinding().container.setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0);
+        // The content starts below the status bar, whether the host or this screen makes the room.
+        applyTopInset();
     }
 }
